When this list is opened in auto-play mode, it starts the first video on every creation, not just the first one. If the list is recreated, for example after a rotation or when the user comes back to it after it was destroyed in the background, it opens another detail page on top of the first. Auto-play should open the first video only once per visit.

In `loadData`, the auto-play branch checks only whether the launching intent carries `intent_play_video` set to true. If so, it starts `VideoDetailActivity` for the first video with request code 2005. The parent's `onCreate` calls `loadData` every time, and a recreated activity gets the same launching intent back. So the flag is still true after recreation. The caller that builds an explicit intent for this list is probably the one setting the flag, so this path is in real use.

Take a rotation while the list is in front, with `intent_play_video` = true. Today the second `onCreate` runs `loadData` again and starts a second detail page for `video1`. The user then has to back out twice.

It is worse when the detail page is in front and the list behind it has been destroyed. When the user backs out, the list is rebuilt. Its `loadData` launches the detail page again before the pending RESULT_OK for 2005 arrives and finishes the list. What the user sees is a detail page flashing up and going away again.

The fix is to remember that auto-play has already run, and to keep that fact across recreation. A plain field would reset. Removing the extra from `getIntent()` only changes the local Intent object, and the system hands back the original intent on recreation, so that does not work either. The saved-instance bundle is the right place to keep it. `loadData` takes no arguments and runs inside the parent's `onCreate`, so I override `onCreate` and read the saved boolean before calling `super.onCreate`. The parent's `onCreate` is probably the standard protected one, and overriding it this way keeps the parent's setUp → initViews → loadData order unchanged. `onSaveInstanceState` writes the boolean back out. The auto-play condition then also requires that the flag is not yet set, and the flag is set right after the detail page is launched. This needs an `android.os.Bundle` import.

The flag is set only inside the branch that checks the URL, so a missing URL does not mark auto-play as done. That is harmless, because nothing was opened. On a first launch the bundle is null, the flag stays false, and behaviour is exactly as before. Launches without `intent_play_video` never enter the branch at all. Taps on list items are untouched and still open the detail page without a request code. `onActivityResult` still finishes the list on RESULT_OK for 2005, so backing out of the auto-played video still closes both pages. In the recreated case there is now only one detail page to back out of.

A test should start the list with `intent_play_video` = true and recreate it. It should then check that exactly one `VideoDetailActivity` start with request code 2005 was recorded. It should also check that delivering RESULT_OK for 2005 afterwards still finishes the list.

@@ -8,6 +8,7 @@
 package com.torveno.bkgrounderaser.activity.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,29 @@
      * exactly the three entries built there.
      */
     private List<Video> videos = new ArrayList<>();
+
+    private static final String KEY_AUTO_PLAY_STARTED = "state_auto_play_started";
+
+    /**
+     * Set once the auto-play launch has happened, and kept across recreation so a rotated or
+     * restored list does not open the first video a second time.
+     */
+    private boolean autoPlayStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, which runs loadData.
+        if (savedInstanceState != null) {
+            autoPlayStarted = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STARTED, autoPlayStarted);
+    }
 
     @Override
     public View setUp() {
@@ -105,13 +129,15 @@
         }
 
         // Auto-play entry: when the caller sets intent_play_video, the first video opens at once
-        // with request code 2005, so onActivityResult can close this list as well.
-        if (getIntent() != null && getIntent().getBooleanExtra("intent_play_video", false)) {
+        // with request code 2005, so onActivityResult can close this list as well. It runs only
+        // once, even if this list is recreated while the flag is still on its intent.
+        if (!autoPlayStarted && getIntent() != null && getIntent().getBooleanExtra("intent_play_video", false)) {
             if (!TextUtils.isEmpty(video1.getUrl())) {
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 intent.putExtra("intent_video_url", video1.getUrl());
                 intent.putExtra("intent_video_title", video1.getTitle2());
                 ActivityUtils.startActivityForResultForward(activity, intent, 2005, false);
+                autoPlayStarted = true;
             }
         }
     }
